Changing the password takes two server steps, a check and then the real change, but the screen treats them as unrelated. Each step reads the three input fields for itself, and the saved password is read from the screen a third time, so what gets changed or saved need not be what was checked. Each step also carries its own copy of the failure dialogs, which can drift apart. One attempt should use one set of passwords from check to save; later typing should count only for the next attempt. Failure codes should lead to the same dialogs as today, decided in one place.

Changing a password here is one operation from the user's point of view, but the code runs it as two independent requests. CheckPassword sends the old, new and repeated passwords under "75002", and ChangePassword sends three values under "75001" once the user confirms. Nothing passes between the two methods: the confirm listener calls ChangePassword with no arguments, so the second request has to work out its own input.

It does that by reading oldpasswrod, newpasswrod and againpasswrod again. Then, when the "75001" reply says "075000", the success branch reads newpasswrod a third time to build the string it puts into the "tellnum" preferences. So there are three separate moments at which the screen is sampled, and the server's approval applies only to the first of them. The code relies on the fields not changing in between, and nothing in these lines makes sure of that.

Take "old1", "new1" and "new1" in the fields when the check goes out. If the new password field reads "new2" by the time the user confirms, the present lines send "old1", "new2", "new1" with the change request, a combination that was never checked. If the field changes only after the change request has left, the server receives "new1" while the preferences get the encoded form of "new2". The account and the device then disagree about the password.

How easily a user can get there depends on how much the dialogs and the request's waiting state block the screen, and they probably block most of it. I don't want correctness to rest on that, though. The confirmation is an answer about particular values, and the simplest way to honour it is to carry those values along.

So CheckPassword reads the fields once, at the top, into oldPsw, newPsw and againPsw, with the same null handling and the same trim as now. They have to sit above the handler, because the confirm listener inside it captures them. ChangePassword takes the three as parameters, sends them in the same order, and the success branch encodes newPsw. With the example above, both requests carry "old1", "new1", "new1" and the preferences get the encoded "new1", whatever the fields show by then.

I considered keeping the values in activity fields, next to the EditText members. That would also work, but a second press of the button could overwrite them while an earlier reply is still on its way, which brings back the same doubt in another form. Captured locals belong to exactly one attempt, and each press gets its own set. Comparing the fields again at confirm time and refusing on a difference is another route, but it needs a new message for the user and solves nothing that passing the values does not.

The trimming rule deserves a look, since it now happens in one place for everything. Today a new password typed as "new1 " is trimmed to "new1" for both requests, and the line that saves it trims as well. With newPsw already trimmed, the saving line can drop its own trim and still encode the same text. The encoding call and its Base64.DEFAULT flag stay as they are, because whatever reads that preference probably decodes it the same way.

The second half of the problem is the reply handling. After the "075000" case, both handlers go through the same chain: "175613" shows a prompt whose OK opens the "change_passwrod" form, another non-empty code goes to the blue-button dialog with an empty listener, and an empty code shows "E99999". The two copies differ only in comments and blank lines. If someone gives a new code its own treatment in the check step and forgets the change step, the same server answer would behave differently depending on when it arrives.

I move that chain into one private method, showFailure, and let both handlers call it from their else branch. The success cases stay where they are, because they really do differ: one opens the confirmation, the other saves the password and clears the login state. A single handler serving both steps is tempting, but it would need a switch or a callback for the success part and would hide the one distinction that matters here. Sharing only the failures keeps each step readable from top to bottom.

While merging the copies I leave out the branch that tests errorcode.contains("777"). It comes after the test for any non-empty code, so it can only be reached with an empty string, and an empty string never contains "777". A code such as "177701" is caught today by the branch before it and shown with showPromptDialogBlueBtn, and showFailure does the same with it. The dead branch had the same body anyway, so no answer changes.

The null test in errorcode != null goes as well. By that point the handler has already called errorcode.equals("075000"), so a null code would have failed earlier, and it still does. showFailure therefore only ever receives a real string and can ask directly whether it is empty. An empty code still ends in showPromptDialog with "E99999", using the same three-argument form as now, and "175613" keeps the four-argument form with null in third place.

There is one effect a user could notice. Text typed after the check request has been sent no longer influences that attempt; it is picked up when the button is pressed again, because CheckPassword then reads the fields anew and a fresh check precedes any change. That is also the right outcome when someone declines the confirmation, corrects a typo and tries again: nothing is remembered from the abandoned attempt.

The surface other code depends on does not move. The form key "setting-g-security-code" maps to ChangePasswordTopActivity by name, and a settings test opens the screen through a click; both only need the class to exist and start as before. The two methods whose shape matters here are private, so the extra parameters concern only the call in the confirm listener. The request codes "75002" and "75001", the order of the values and the "tellnum" preference are also left alone.

A test should pin the carrying of values first: fill the fields with "old1", "new1", "new1", answer the check with "075000", alter the new password field, confirm, and assert that the change request holds the original three and that the stored string decodes to "new1". A second press after altering the field should send the altered text to the check. For failures, I would feed "175613", "177701" and an empty code into each step and assert that both steps open the same dialog for each. That last comparison is what keeps the steps from drifting apart.

@@ -137,6 +137,12 @@
      * 密码核对
      */
     private void CheckPassword() {
+        // The fields are read once per attempt; a confirmed change sends and saves these same
+        // values. They are trimmed, so "abc " and "abc" count as the same password.
+        final String oldPsw = oldpasswrod.getText() != null ? oldpasswrod.getText().toString().trim() : "";
+        final String newPsw = newpasswrod.getText() != null ? newpasswrod.getText().toString().trim() : "";
+        final String againPsw = againpasswrod.getText() != null ? againpasswrod.getText().toString().trim() : "";
+
         // Reply handling on the main looper: "075000" opens a confirm dialog whose OK starts
         // ChangePassword, and "175613" shows a prompt whose OK reopens the "change_passwrod" form.
         // Any other non-empty code is shown in a dialog with no follow-up action, and an empty
@@ -159,38 +165,11 @@
                                 DialogHint.showModifyPsw(ChangePasswordTopActivity.this, R.string.modify_password_info, 0, new DialogHint.OnClickOKListener() {
                                     @Override
                                     public void onClickOK() {
-                                        ChangePassword();
+                                        ChangePassword(oldPsw, newPsw, againPsw);
                                     }
                                 });
-                            } else if (errorcode.equals("175613")) {
-                                DialogHint.showPromptDialog(ChangePasswordTopActivity.this, new DialogHint.OnClickOKListener() {
-                                    @Override
-                                    public void onClickOK() {
-                                        gotoNextForm(new FormItem("change_passwrod"));
-                                    }
-                                }, null, errorcode);
-                            } else if (errorcode != null && !errorcode.equals("")) {
-                                DialogHint.showPromptDialogBlueBtn(ChangePasswordTopActivity.this, new DialogHint.OnClickOKListener() {
-                                    @Override
-                                    public void onClickOK() {
-
-                                    }
-                                }, errorcode);
-                            } else if (errorcode.contains("777")) {
-                                DialogHint.showPromptDialogBlueBtn(ChangePasswordTopActivity.this, new DialogHint.OnClickOKListener() {
-                                    @Override
-                                    public void onClickOK() {
-
-                                    }
-                                }, errorcode);
-
                             } else {
-                                DialogHint.showPromptDialog(ChangePasswordTopActivity.this, new DialogHint.OnClickOKListener() {
-                                    @Override
-                                    public void onClickOK() {
-
-                                    }
-                                }, "E99999");
+                                showFailure(errorcode);
                             }
                         }
                         break;
@@ -202,13 +181,9 @@
             }
         };
 
-        // Values are trimmed before sending, so "abc " and "abc" count as the same password. The
-        // order is old, new, repeated.
+        // The order is old, new, repeated.
         AsyncTaskManager task = new AsyncTaskManager(this, "75002", handler, true);
-        String card = oldpasswrod.getText() != null ? oldpasswrod.getText().toString().trim() : "";
-        String username = newpasswrod.getText() != null ? newpasswrod.getText().toString().trim() : "";
-        String passwrod = againpasswrod.getText() != null ? againpasswrod.getText().toString().trim() : "";
-        task.execute(card, username, passwrod);
+        task.execute(oldPsw, newPsw, againPsw);
 
     }
 
@@ -216,7 +191,7 @@
     /**
      * 密码修改
      */
-    private void ChangePassword() {
+    private void ChangePassword(final String oldPsw, final String newPsw, final String againPsw) {
         // Uses the same reply codes as CheckPassword, but here "075000" means the change took
         // effect. Login state is cleared before the dialog appears, and the dialog's OK calls
         // quitLogin.
@@ -233,7 +208,7 @@
                             String errorcode = AccountSettingConntor.getInstance().receiveChangePasswordTop(str, myAddress);
                             if (errorcode.equals("075000")) { //密码修改成功
                                 //密码修改成功讲更改过的密码重新写入
-                                String string = Base64.encodeToString(newpasswrod.getText().toString().trim().getBytes(), Base64.DEFAULT);
+                                String string = Base64.encodeToString(newPsw.getBytes(), Base64.DEFAULT);
                                 SharedPreferences preferences = getSharedPreferences("tellnum", MODE_PRIVATE);
                                 SharedPreferences.Editor editor = preferences.edit();
                                 editor.putString("string", string);
@@ -252,38 +227,8 @@
                                         quitLogin();
                                     }
                                 }, errorcode);
-                            } else if (errorcode.equals("175613")) {
-                                // On "175613" the prompt's OK reopens the "change_passwrod" form,
-                                // as in the check step.
-                                DialogHint.showPromptDialog(ChangePasswordTopActivity.this, new DialogHint.OnClickOKListener() {
-                                    @Override
-                                    public void onClickOK() {
-                                        gotoNextForm(new FormItem("change_passwrod"));
-                                    }
-                                }, null, errorcode);
-
-                            } else if (errorcode != null && !errorcode.equals("")) {
-                                DialogHint.showPromptDialogBlueBtn(ChangePasswordTopActivity.this, new DialogHint.OnClickOKListener() {
-                                    @Override
-                                    public void onClickOK() {
-
-                                    }
-                                }, errorcode);
-                            } else if (errorcode.contains("777")) {
-                                DialogHint.showPromptDialogBlueBtn(ChangePasswordTopActivity.this, new DialogHint.OnClickOKListener() {
-                                    @Override
-                                    public void onClickOK() {
-
-                                    }
-                                }, errorcode);
-
                             } else {
-                                DialogHint.showPromptDialog(ChangePasswordTopActivity.this, new DialogHint.OnClickOKListener() {
-                                    @Override
-                                    public void onClickOK() {
-
-                                    }
-                                }, "E99999");
+                                showFailure(errorcode);
                             }
                         }
                         break;
@@ -296,12 +241,36 @@
         };
 
         AsyncTaskManager task = new AsyncTaskManager(this, "75001", handler, true);// 密码修改
-        // Sends the same three trimmed values as the check request, read again from the fields
-        // when the user confirms.
-        String card = oldpasswrod.getText() != null ? oldpasswrod.getText().toString().trim() : "";
-        String username = newpasswrod.getText() != null ? newpasswrod.getText().toString().trim() : "";
-        String passwrod = againpasswrod.getText() != null ? againpasswrod.getText().toString().trim() : "";
-        task.execute(card, username, passwrod);
+        // Sends the three values that passed the check, in the same order.
+        task.execute(oldPsw, newPsw, againPsw);
+    }
+
+    /**
+     * Shows the dialog for any reply code other than "075000", for both the check and the change.
+     * "175613" reopens the "change_passwrod" form on OK, any other non-empty code is only shown,
+     * and an empty code is shown as "E99999".
+     */
+    private void showFailure(String errorcode) {
+        if (errorcode.equals("175613")) {
+            DialogHint.showPromptDialog(ChangePasswordTopActivity.this, new DialogHint.OnClickOKListener() {
+                @Override
+                public void onClickOK() {
+                    gotoNextForm(new FormItem("change_passwrod"));
+                }
+            }, null, errorcode);
+            return;
+        }
+        DialogHint.OnClickOKListener stayOnScreen = new DialogHint.OnClickOKListener() {
+            @Override
+            public void onClickOK() {
+
+            }
+        };
+        if (!errorcode.equals("")) {
+            DialogHint.showPromptDialogBlueBtn(ChangePasswordTopActivity.this, stayOnScreen, errorcode);
+        } else {
+            DialogHint.showPromptDialog(ChangePasswordTopActivity.this, stayOnScreen, "E99999");
+        }
     }
 
     /**
